A motion listener that is attached while a video is already playing misses every camera motion sample the renderer has read by then. It gets no orientation until some later sample is read, and if the track holds only an early sample or has been read through, it never gets one.

A listener attached mid-playback should at once receive the sample in effect at the current position and any already read ahead, in order, with the usual stream-relative times. Setting the current listener again should repeat nothing; one removed and attached again is brought up to date afresh. Nothing from before a seek or disable may be delivered.

The renderer treats delivery as something that happens only at the moment a sample is read. In render, the time of the sample goes into lastSampleTimeUs first, and only if motionListener is set is the sample parsed and passed to addSample. With no listener in place, the data is simply let go. The comment there says the time is recorded regardless so that the read-ahead bound still advances, which is right for pacing but also means the sample is not going to be read a second time in normal playback.

The other half of the problem is in handleMessage. Message type 7 stores the object it carries in motionListener and does nothing more. A listener arriving that way is known from then on, but nobody tells it what has already gone by. Since the loop runs while lastSampleTimeUs is below positionUs plus 100000, the renderer is normally ahead of playback, so what has gone by includes samples whose moment has not come yet.

Take a track with a sample every 40,000 microseconds and a stream offset of 0, and a render call at position 1,000,000. The loop goes on past 1,080,000, since that is below 1,100,000, and stops once it has the sample at 1,120,000. If a listener is attached now, the present lines give it nothing. The next read needs a position above 1,020,000, and the first call it sees is for 1,160,000. It has no orientation for the position it starts at, nor for the three samples after that.

A sparse track makes it worse. Suppose the only sample stands at playback time 1,000,000 with an offset of 1,000,000, so its stream time is 0. It is read near the start, the stream then ends, and the loop condition on hasReadStreamToEnd keeps render from reading again. A listener attached five seconds later receives no sample at all for the rest of playback, though the orientation that applies is well defined.

So the renderer has to remember something. The useful set is small: the newest sample at or before the position, because that is the orientation in effect, and everything read beyond it. Anything older has been superseded. I keep these in an ArrayDeque in reading order, drop from the front, and append at the back. The read-ahead bound keeps the set short on an ordinary track: in the first example it holds the samples at 1,000,000, 1,040,000, 1,080,000 and 1,120,000.

I consider keeping only the latest sample read, which would be one field instead of a queue. It is wrong here, because the latest one is usually ahead of the position. In the example the new listener would be handed 1,120,000 and still know nothing about 1,000,000. Rewinding lastSampleTimeUs on attachment does not help either: that value only limits how far render reads and does not move the stream back.

Trimming needs a position, and render is where one is supplied. I trim at the start of render, because the position may have passed samples read in earlier calls even when nothing new is read this time. I also trim after each sample is added, so that a render call which has to catch up over a long stretch does not pile up samples that are already superseded. The trimming takes samples off the front while their time is at or below positionUs and puts the last one taken back, which leaves exactly one at or before the position when any exists.

Two times are needed per sample. The comparison with positionUs has to use the playback time, the one that goes into lastSampleTimeUs, while the listener is given that time minus streamOffsetUs. I store both when the sample is read instead of working out the second at delivery. The offset can change when the stream does, and a sample read under the old offset must still carry the time an earlier listener was given for it. A sample at 5,000,000 with offset 1,000,000 is therefore handed over as 4,000,000 whenever that happens.

Parsing has to move out of the listener check, since a sample that arrives with no listener is the very case that matters. That costs a small parse of a 16-byte sample per read, which I accept. It also means the sample data is now looked at with no listener set, just as it already is with one. A sample for which parseSample returns null is still not delivered, and it is not retained either, while its time still advances the bound as it does today.

Attachment needs a few rules. A null message detaches the listener and delivers nothing. Setting the listener that is already in place is a plain no-op, as it is now, because it has had all these samples. A different listener, or one that was removed and comes back, gets the retained samples in order. The returning one may see some it had before, but the renderer has no record of what that listener kept, so bringing it up to date is safer than leaving a gap. I do not call reset on attachment, because today reset goes with a seek or disable and nothing about that needs to change.

The same rotation may now go to more than one listener, which raises the question of who owns the array. If a listener kept the float array and wrote into it, a later one would receive altered values. I hand out a clone at each delivery, so the retained copy stays private to the renderer. Three floats per sample is a trivial cost for that.

A seek or disable goes through resetState, which zeroes lastSampleTimeUs and resets the listener. Retained samples belong to the position being left, so they have to be cleared there too; otherwise a listener attached right after a seek would be given orientation from the old place. After the clear the queue is empty, and a listener attached before the next render gets nothing until samples are read at the new position, which is the present behaviour for that moment.

A listener set before the first render sees the same calls with the same times and values as now, since delivery still happens inside the loop as each sample is read. The existing test attaches its listener through message 7 and then calls render(0, 0), so it goes down that path and finds an empty queue on attachment. I am assuming that messages and render run on the same playback thread, as ExoPlayer normally arranges it, so the queue needs no locking.

A test should pin down the late attachment first: render at 1,000,000 over the 40,000 spacing with no listener, attach one, and expect exactly four calls, from 1,000,000 to 1,120,000 in order. It should then attach the same listener again and expect no more calls, and swap in a second one that gets the same four even if the first has overwritten its arrays. The single early sample with a nonzero offset deserves its own case expecting stream time 0, and so does a position reset followed by an attachment, which must deliver nothing.

@@ -2,8 +2,9 @@
  * ExoPlayer renderer that consumes a camera motion track, decodes each 16-byte sample into three
  * floats, and passes them with stream-relative timestamps to a MotionListener. The listener
  * arrives through handleMessage and the stream offset through onStreamChanged. render pulls
- * samples a little ahead of the playback position. A seek or disable clears the read-ahead time
- * and resets the listener.
+ * samples a little ahead of the playback position and retains those that still matter there, so
+ * that a listener attached during playback can be brought up to date. A seek or disable clears
+ * the read-ahead time and the retained samples, and resets the listener.
  */
 package app.camera;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
@@ -23,12 +25,19 @@
 /**
  * A {@link BaseRenderer} that parses the camera motion track.
  * <p>
- * Parsed samples are sent to the {@link #motionListener}.
+ * Parsed samples are sent to the {@link #motionListener}. A listener attached during playback first
+ * receives the sample in effect at the playback position and those already read ahead of it.
  */
 public class CameraMotionRenderer extends BaseRenderer {
     private final ParsableByteArray byteReader;
 
     private final DecoderInputBuffer sampleBuffer;
+
+    /**
+     * Samples in reading order: the newest one at or before the last rendered position, if there
+     * is one, followed by those read ahead of that position.
+     */
+    private final ArrayDeque<MotionSample> retainedSamples;
     @Nullable
     private MotionListener motionListener;
 
@@ -44,6 +53,7 @@
         super(5);
         sampleBuffer = new DecoderInputBuffer(1);
         byteReader = new ParsableByteArray();
+        retainedSamples = new ArrayDeque<>();
     }
 
     @Override
@@ -67,7 +77,7 @@
     public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
         // 7: message carrying the motion listener
         if (messageType == 7) {
-            motionListener = (MotionListener) message;
+            attachListener((MotionListener) message);
         } else {
             super.handleMessage(messageType, message);
         }
@@ -90,6 +100,8 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+        // The position may have passed samples that earlier calls read ahead.
+        discardOutdatedSamples(positionUs);
         // Reads ahead while the last sample is less than 100 ms past the position; at positionUs
         // 2,000,000 it keeps reading until a sample at or beyond 2,100,000 arrives, or until the
         // stream ends or no buffer is read.
@@ -104,12 +116,18 @@
             // The time is recorded even when no listener is set, so the read-ahead bound still
             // advances.
             lastSampleTimeUs = sampleBuffer.timeUs;
-            if (motionListener != null) {
-                float[] rotation = parseSample(Util.castNonNull(sampleBuffer.data));
-                if (rotation != null) {
-                    // Timestamps handed on are relative to the stream: a sample at 5,000,000 with
-                    // offset 1,000,000 is passed as 4,000,000.
-                    Util.castNonNull(motionListener).addSample(lastSampleTimeUs - streamOffsetUs, rotation);
+            // Samples are parsed even when no listener is set, because one attached later still
+            // needs the sample in effect and those read ahead.
+            float[] rotation = parseSample(Util.castNonNull(sampleBuffer.data));
+            if (rotation != null) {
+                // Timestamps handed on are relative to the stream: a sample at 5,000,000 with
+                // offset 1,000,000 is passed as 4,000,000.
+                long streamTimeUs = lastSampleTimeUs - streamOffsetUs;
+                MotionSample sample = new MotionSample(lastSampleTimeUs, streamTimeUs, rotation);
+                retainedSamples.addLast(sample);
+                discardOutdatedSamples(positionUs);
+                if (motionListener != null) {
+                    sample.sendTo(motionListener);
                 }
             }
         }
@@ -133,12 +151,55 @@
         return sample;
     }
 
+    private void attachListener(@Nullable MotionListener listener) {
+        // The listener already in place has received every retained sample.
+        boolean needsSamples = listener != null && listener != motionListener;
+        motionListener = listener;
+        if (needsSamples) {
+            for (MotionSample sample : retainedSamples) {
+                sample.sendTo(listener);
+            }
+        }
+    }
+
+    private void discardOutdatedSamples(long positionUs) {
+        // The newest sample at or before the position is still in effect, so it goes back to the
+        // front; the ones before it are superseded.
+        MotionSample current = null;
+        while (!retainedSamples.isEmpty() && retainedSamples.peekFirst().timeUs <= positionUs) {
+            current = retainedSamples.pollFirst();
+        }
+        if (current != null) {
+            retainedSamples.addFirst(current);
+        }
+    }
+
     private void resetState() {
         // Zeroing the last sample time lets render read again from the new position after a seek
-        // or disable.
+        // or disable. The retained samples belong to the old position.
         lastSampleTimeUs = 0;
+        retainedSamples.clear();
         if (motionListener != null) {
             motionListener.reset();
         }
     }
+
+    private static final class MotionSample {
+        /** Playback time, comparable with the position given to render. */
+        final long timeUs;
+        /** Time relative to the stream the sample was read from, as passed to listeners. */
+        final long streamTimeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, long streamTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.rotation = rotation;
+        }
+
+        void sendTo(MotionListener listener) {
+            // Each listener gets its own array, so none can alter what a later one receives.
+            listener.addSample(streamTimeUs, rotation.clone());
+        }
+    }
 }
